Rows in the price to price-plan link table carry a validity window, but the row object gives no help with it. Every caller that needs to know whether a link applies on a given day has to fetch both dates and compare them by hand. That invites disagreement on whether the end date counts and on what a missing date means. Nothing stops a window whose end comes before its start, and nothing tells whether two rows for the same pair collide. The row should answer these questions itself, under one documented rule for the window.

Today this class is a thin column map. VALID_DATE and EXPIRE_DATE each have a getter that converts the stored value through DataType.getAsDate, and a setter that stores whatever it is given. The comments say so plainly. The getValidDate javadoc states that a caller who wants to know whether the link is active must compare it, and getExpireDate, with the date itself. The field comment admits that nothing checks the ordering of the two dates or whether either is set. So the one piece of meaning this row carries beyond the two ids, the period during which a price belongs to a plan, has to be worked out again by every caller.

That matters more here than in most row classes, because the class javadoc says REL_ID identifies the link row itself. One price and plan pair can therefore appear in several rows with different windows. The DAO's query returns arrays of these objects. Anything picking the right row out of such an array has to agree on one interpretation of the window. Left to callers, one will treat EXPIRE_DATE as the last valid moment and another as the first invalid one, and a missing EXPIRE_DATE will mean "never expires" in one place and "not active" in another.

I want to put the interpretation on the row. The rule is a half-open interval: the link applies from VALID_DATE inclusive up to EXPIRE_DATE exclusive. A missing date leaves that side of the window open. I choose the half-open form so that two consecutive rows, one expiring on the day the next becomes valid, neither both apply nor leave a gap at the boundary. I treat a missing bound as open because the alternative, treating an unset date as inactive, would make a freshly built object whose end date simply has not been filled in look dead. Open bounds also match the usual way such tables mark an unlimited end.

To keep the comparisons in one place, I add two private helpers that turn the stored bounds into milliseconds. A missing VALID_DATE becomes Long.MIN_VALUE and a missing EXPIRE_DATE becomes Long.MAX_VALUE. Reading a bound goes through a small getDateOrNull helper. It checks this.get(column) for null before calling DataType.getAsDate, so I do not depend on how DataType treats a null. The helpers declare BOException like every getter in the file, so the checked exception passes through unchanged to callers of the new public methods.

With those in place, isValidAt(Date when) is simply start <= when < end on millisecond values. isValidNow applies it to the current time, built as a java.sql.Date from System.currentTimeMillis() so it fits the Date type the file already imports. A null argument to isValidAt has no sensible answer, so it throws IllegalArgumentException. I use that rather than BOException, whose constructors this class does not use anywhere. isValidPeriodOrdered reports whether start <= end, and a window with either side open always counts as ordered.

For writing, I leave setValidDate and setExpireDate exactly as they are. They store values unchanged, and existing callers, probably including DAO mapping code, may set the two dates one after the other in either order. A check inside either single setter would reject a perfectly good pair halfway through being written. Instead I add setValidPeriod(validDate, expireDate). It stores both at once and throws IllegalArgumentException when both are given and the end comes before the start. Equal dates are allowed and describe an empty window. That is a legitimate way to switch a link off without deleting it. Either argument may be null to leave that side open.

The remaining question the class javadoc raises is collision between rows for the same pair, so I add overlaps(other). It returns false for a null argument, false when PRICE_ID or PRICE_PLAN_ID differ, and false when either window is empty or reversed, that is when start >= end. Otherwise it uses the usual half-open intersection test, start < otherEnd and otherStart < end. The empty-window check is not cosmetic. Without it, a window [5, 5) inside [0, 10) would pass both comparisons, since 5 < 10 and 0 < 5, and be reported as overlapping although it covers no time at all. The id comparison goes through getPriceId and getPricePlanId, which probably yield 0 for unset ids via DataType.getAsLong. Two rows with no ids at all would then be compared on their windows alone, which is acceptable for a method meant for loaded rows. Because the millisecond helpers are private, overlaps calls them on the other instance directly. Java allows that within the same class.

Here is an example. Take a row with VALID_DATE 2024-01-01 and EXPIRE_DATE 2024-07-01. Under the present lines a caller asking about 2024-07-01 gets whatever its own comparison produces. With before() on the end it says inactive, and with !after() it says active. Under the new lines isValidAt(2024-07-01) returns false, because the end is exclusive. isValidAt(2024-03-15) returns true, and isValidAt(2023-12-31) returns false. If EXPIRE_DATE is unset, isValidAt(2030-01-01) returns true.

A second example covers writing. Today setValidDate(2024-07-01) followed by setExpireDate(2024-01-01) silently stores a reversed window. That still happens after the change, and isValidPeriodOrdered then reports false. setValidPeriod(2024-07-01, 2024-01-01) instead throws IllegalArgumentException whose message names both dates. Both columns keep their previous values, because the check runs before either set.

I considered accepting java.util.Date in isValidAt, since callers often hold one. The setter javadoc already points out that a java.util.Date must be wrapped before it is stored, and I would rather the new methods use the same type as the rest of the class than introduce a second Date type into the file. Any java.sql.Date a caller already has from the getters can be passed straight in.

Comparison goes through getTime() rather than compareTo or before. The stored values may be plain java.util.Date instances that someone set through the inherited set, while getAsDate returns java.sql.Date. Comparing raw milliseconds avoids any surprise from mixed subclasses. It also means that any time-of-day portion carried in the values is honoured, not truncated.

Several comments become false and have to be mended. The file header says setters store values unchanged. That stays true for the single-column setters, but I note that the window methods read the two dates together. The field comment's claim that nothing checks the ordering becomes the documented half-open rule, with the note that only setValidPeriod enforces the ordering. The getValidDate javadoc stops telling callers to do the comparison themselves. The class javadoc gains a sentence pointing at overlaps.

Nothing existing changes behaviour. Every getter and setter, the constants, the annotations and both constructors stay as they are, so the DAO's getEntity and query keep working as today. The new methods only read through the inherited get, except setValidPeriod, which writes through the same set as the existing setters and the same column keys.

A test should pin down the boundaries. It should confirm that isValidAt is true exactly at VALID_DATE and false exactly at EXPIRE_DATE. It should confirm that an unset bound is open on each side, and that a null argument throws. setValidPeriod should accept equal dates and nulls, reject a reversed pair, and leave prior values untouched when it rejects. overlaps should cover adjacent windows, which do not overlap, and nested and partial windows, which do. It should also show that an empty window never overlaps and that rows with different price or plan ids never overlap, whatever their dates.

@@ -3,7 +3,8 @@
  * time. PRICE_ID and PRICE_PLAN_ID carry the same column names as the primary keys of PM_PRICE and
  * PM_PRICE_PLAN, but this class only stores the numbers and checks neither link. As in the other
  * row classes, each constant is both the annotated column name and the key the accessors pass to
- * the inherited get and set. Getters convert through DataType, and setters store values unchanged.
+ * the inherited get and set. Getters convert through DataType, and the single-column setters store
+ * values unchanged; the validity-window methods near the end read VALID_DATE and EXPIRE_DATE together.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -18,7 +19,8 @@
 
 /**
  * REL_ID identifies the link row itself, so one price and plan pair can appear in several rows,
- * for example with different validity windows.
+ * for example with different validity windows. overlaps tells whether two such rows claim the same
+ * pair for a common stretch of time.
  */
 @Table(name = "PM_PRICE_PRICEPLAN_REL", primary = "REL_ID")
 public class PmPricePriceplanRelBO extends BOContainer{
@@ -39,8 +41,10 @@
 	public static final String PRICE_PLAN_ID = "PRICE_PLAN_ID";
 
 	/**
-	 * VALID_DATE and EXPIRE_DATE bound when the link applies, per the desc; nothing here checks
-	 * that VALID_DATE comes before EXPIRE_DATE or that either is set.
+	 * VALID_DATE and EXPIRE_DATE bound when the link applies, per the desc. The link starts at
+	 * VALID_DATE inclusive and ends at EXPIRE_DATE exclusive; a missing date leaves that side of the
+	 * window open. setValidDate and setExpireDate still store any value, so only setValidPeriod
+	 * rejects a window whose EXPIRE_DATE comes before its VALID_DATE.
 	 */
 	@Column(name = "VALID_DATE", type = 91, length = 0, desc = "生效时间")
 	public static final String VALID_DATE = "VALID_DATE";
@@ -107,8 +111,8 @@
     }
     
     /**
-     * Returns the start of the link's window as a java.sql.Date; a caller that wants to know
-     * whether the link is active must compare it, and getExpireDate, with the date itself.
+     * Returns the start of the link's window as a java.sql.Date; isValidAt and isValidNow compare
+     * it, together with getExpireDate, with a given date.
      */
     public Date getValidDate() throws BOException {
         return DataType.getAsDate(this.get(VALID_DATE));
@@ -130,6 +134,27 @@
         this.set(EXPIRE_DATE, expireDate);
     }
     
+    /**
+     * Stores both ends of the window at once. Either may be null to leave that side open, but when
+     * both are given expireDate must not come before validDate; equal dates give an empty window.
+     * Nothing is stored when the pair is rejected.
+     */
+    public void setValidPeriod(Date validDate, Date expireDate) {
+        if (validDate != null && expireDate != null && expireDate.getTime() < validDate.getTime()) {
+            throw new IllegalArgumentException("EXPIRE_DATE " + expireDate + " is before VALID_DATE " + validDate);
+        }
+        this.set(VALID_DATE, validDate);
+        this.set(EXPIRE_DATE, expireDate);
+    }
+    
+    /**
+     * Tells whether the stored window is ordered, that is whether EXPIRE_DATE does not come before
+     * VALID_DATE. A window with either side open counts as ordered.
+     */
+    public boolean isValidPeriodOrdered() throws BOException {
+        return startMillis() <= endMillis();
+    }
+    
     public long getDoneCode() throws BOException {
         return DataType.getAsLong(this.get(DONE_CODE));
     }
@@ -177,5 +202,59 @@
     public void setRemark(String remark) {
         this.set(REMARK, remark);
     }
+    
+    /**
+     * Tells whether the link applies at the given moment: from VALID_DATE inclusive up to
+     * EXPIRE_DATE exclusive, with a missing date leaving that side open.
+     */
+    public boolean isValidAt(Date when) throws BOException {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        long time = when.getTime();
+        return time >= startMillis() && time < endMillis();
+    }
+    
+    public boolean isValidNow() throws BOException {
+        return isValidAt(new Date(System.currentTimeMillis()));
+    }
+    
+    /**
+     * Tells whether this row and the other link the same price to the same price plan for a common
+     * stretch of time. Empty or reversed windows never overlap anything.
+     */
+    public boolean overlaps(PmPricePriceplanRelBO other) throws BOException {
+        if (other == null) {
+            return false;
+        }
+        if (getPriceId() != other.getPriceId() || getPricePlanId() != other.getPricePlanId()) {
+            return false;
+        }
+        long start = startMillis();
+        long end = endMillis();
+        long otherStart = other.startMillis();
+        long otherEnd = other.endMillis();
+        if (start >= end || otherStart >= otherEnd) {
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
+    }
+    
+    private long startMillis() throws BOException {
+        Date validDate = getDateOrNull(VALID_DATE);
+        return validDate == null ? Long.MIN_VALUE : validDate.getTime();
+    }
+    
+    private long endMillis() throws BOException {
+        Date expireDate = getDateOrNull(EXPIRE_DATE);
+        return expireDate == null ? Long.MAX_VALUE : expireDate.getTime();
+    }
+    
+    private Date getDateOrNull(String column) throws BOException {
+        if (this.get(column) == null) {
+            return null;
+        }
+        return DataType.getAsDate(this.get(column));
+    }
 
 }
